Large-model replies that get cut off are repaired only when the cut falls inside a quoted entry of an array. A reply that stops inside a plain string value such as the risk text, after a complete array entry, or right after a value is rejected, so the whole shard becomes an error. Truncated replies should be closed at those common points as well. Replies that are repaired today must keep giving the same result.

Today jsonModify repairs text that starts with '{' but does not end with '}' in exactly one way. It appends a quote, ']' and '}', parses the result with JSON.parseObject and serialises it again. If that parse fails, it logs and returns null. Arrays get the same single guess, with one extra ']'. The guess only fits a cut inside a string inside an array. The test case {"success":false,"originalclause":["p1 is the typical example, and that case already works.

The guess does not fit other cut points. {"success":false,"riskassessment":"late pay stops inside a string field. {"success":false,"originalclause":["p1","p2" stops after a finished array entry. {"success":true stops right after a value. In all three the only candidate fails, jsonModify returns null, and the shard is probably recorded as an error. That probably makes the whole item an error even though most of the answer is there.

I want a short ordered list of closing suffixes and to take the first one that parses. For objects the list is "\"]}", "\"}", "]}" and "}". For arrays it is the same with a trailing ']'. The existing suffix stays first in each list, so any text that parses today still picks the same suffix and gives the same output. The test's expectation for the "p1 case therefore holds unchanged. A brace-counting repair would be more general, but the current code already relies on trying a parse and falling back. A fixed list keeps that style and covers the shapes a reply cut inside the expected fields most likely takes.

The loop lives in one static helper that both branches call. It takes the candidate list and a flag that chooses parseArray or parseObject. If no candidate parses, it logs the last exception under the same message as today and returns null. jsonModify then returns null exactly as before. After a successful object repair the value is serialised JSON starting with '{' and ending with '}', so the array branch is still skipped. The lists are static arrays declared just above jsonModify, and jsonModify keeps its name and signature.

With the new lines, {"success":false,"riskassessment":"late pay fails on the first suffix and parses with the second, giving riskassessment "late pay". {"success":false,"originalclause":["p1","p2" fails with a quote-led suffix, because that would leave "p2"", and parses with "]}". {"success":true becomes {"success":true} through "}". Text cut inside a key still fails every candidate and yields null, as it does now. A test should pin the unchanged "p1 result and these three new shapes. It should also pin a hopeless input that still returns null.

@@ -690,6 +690,13 @@
     }
 
     /**
+     * Closings tried in order when a reply is cut off; the first that parses is used. The first entry
+     * is the original cut-inside-an-array-string repair, so inputs it handled give the same result.
+     */
+    private static final String[] OBJECT_CLOSINGS = {"\"]}", "\"}", "]}", "}"};
+    private static final String[] ARRAY_CLOSINGS = {"\"]}]", "\"}]", "]}]", "}]"};
+
+    /**
      * @Description: json字符串补全
      */
     public static String jsonModify(String origin) throws JSONException {
@@ -728,30 +735,45 @@
 
         // json字符串补全
         if (llmValue.startsWith("{") && !llmValue.endsWith("}")) {
-            // Text opening with '{' but not closing with '}' is treated as cut off inside a string
-            // in an array: appending a quote, ']' and '}' turns
-            // {"success":false,"originalclause":["p1 into a complete object, which is parsed and
-            // re-serialised. If the cut happened elsewhere, parsing fails and null is returned.
-            try {
-                llmValue = SerializationUtils.toJsonString(JSON.parseObject(llmValue + "\"]}", JSONObject.class));
-            } catch (Exception e2) {
-                logger.error("大模型输出异常。", e2);
+            // Text opening with '{' but not closing with '}' is treated as cut off: each closing in
+            // OBJECT_CLOSINGS is tried in turn, so a cut inside an array string ("p1), inside a
+            // string field ("late pay), after an array entry or after a value is closed. If none
+            // parses, null is returned.
+            llmValue = closeTruncated(llmValue, OBJECT_CLOSINGS, false);
+            if (llmValue == null) {
                 return null;
             }
         }
         if (llmValue.startsWith("[") && !llmValue.endsWith("]")) {
-            // Arrays get the same treatment plus one more ']', closing the string, the inner
-            // array, the last object and the outer array.
-            try {
-                llmValue = SerializationUtils.toJsonString(JSON.parseArray(llmValue + "\"]}]", JSONObject.class));
-            } catch (Exception e2) {
-                logger.error("大模型输出异常。", e2);
+            // Arrays get the same treatment with one more ']' closing the outer array.
+            llmValue = closeTruncated(llmValue, ARRAY_CLOSINGS, true);
+            if (llmValue == null) {
                 return null;
             }
         }
 
         logger.info("Json修复结果：" + llmValue);
         return llmValue;
+    }
+
+    /**
+     * Appends each closing in order and returns the re-serialised result of the first that parses,
+     * or null when none does.
+     */
+    private static String closeTruncated(String llmValue, String[] closings, boolean array) {
+        Exception lastError = null;
+        for (String closing : closings) {
+            try {
+                if (array) {
+                    return SerializationUtils.toJsonString(JSON.parseArray(llmValue + closing, JSONObject.class));
+                }
+                return SerializationUtils.toJsonString(JSON.parseObject(llmValue + closing, JSONObject.class));
+            } catch (Exception e2) {
+                lastError = e2;
+            }
+        }
+        logger.error("大模型输出异常。", lastError);
+        return null;
     }
 
     /**
